When the interval-days box holds a value outside 1 to 100 in interval mode, confirm shows a toast but leaves the typed value in the box. Every later press rejects it again. The box should show the nearest allowed value so the next press can confirm it.

In mode 1 the confirm handler parses etjgts into interval. If the result is above 100, it sets interval to 100, shows "间隔天数最大100天" and returns. If it is 0 or below, it sets interval to 1, shows "间隔天数最小1天" and returns. Either way the popup stays open, but the corrected number exists only in the interval field. The next press parses etjgts again and overwrites interval with the same bad text, so that corrected value is never used. Typing 150 and pressing confirm twice gives the same toast twice, and nothing reaches the listener until the user retypes the number by hand.

The clamping already states the intended limits, so the gap is that the corrected value never reaches the box. I write interval back into etjgts in both rejection branches and move the cursor to the end of the new text. The toast still appears and the handler still returns, so the first press never sends a value the user did not see. I do not want to accept the clamped value silently on the first press. That would report 100 for a typed 150 without the user seeing it, and the existing return shows the handler is meant to stop and give feedback. The empty-text branch stays as it is, because there is no number to suggest.

With the change, typing 150 makes the first press show the maximum toast and replace the box text with 100. A second press parses 100, passes both checks and sends interval 100. Typing 0 or -3 turns the box into 1, and the next press sends 1. A bean loaded with interval 0 shows "0" through updateUiStates. Confirming it in mode 1 now turns the box into 1 with the minimum toast, so the comment in updateUiStates needs updating, along with the comment above the validation. Other modes never read the box, so nothing changes for them. A test should check that after a rejected press the box text equals the clamped bound and that a second press calls the listener with that bound.

@@ -421,8 +421,9 @@
             @Override
             public void onClick(View v) {
                 // Only mode 1 checks the interval; each failure shows a toast and returns without
-                // dismissing, so the popup stays open. For example, 150 sets interval to 100 and
-                // returns, while 0 or a negative number sets it to 1 and returns.
+                // dismissing, so the popup stays open. An out-of-range value is replaced in the
+                // input box by the nearest allowed one: 150 becomes 100, while 0 or a negative
+                // number becomes 1, so the next press confirms the corrected value.
                 if (mode == 1) {
                     if (etjgts.getText().toString().equals("")) {
                         Toast.makeText(activity, "请输入间隔天数", Toast.LENGTH_SHORT).show();
@@ -431,11 +432,15 @@
                         interval = NumberFormatter.toInt(etjgts.getText().toString());
                         if (interval > 100) {
                             interval = 100;
+                            etjgts.setText(interval + "");
+                            etjgts.setSelection(etjgts.getText().length());
                             Toast.makeText(activity, "间隔天数最大100天", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (interval <= 0) {
                             interval = 1;
+                            etjgts.setText(interval + "");
+                            etjgts.setSelection(etjgts.getText().length());
                             Toast.makeText(activity, "间隔天数最小1天", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -514,8 +519,8 @@
             maskWeeks[i] = (maskWeek & 1 << i) != 0;
             maskWeekCheckBoxList.get(i).setChecked(maskWeeks[i]);
         }
-        // Shows 0 when the bean's interval is 0; confirming that in mode 1 would set interval to 1
-        // and stop with a toast.
+        // Shows 0 when the bean's interval is 0; confirming that in mode 1 would replace it with 1
+        // in the box and stop with a toast.
         etjgts.setText(interval + "");
     }
 
